The "all" list entry renders one of three controls depending on its kind, but each of the four branches repeats the same scaffolding: unpacking the scope, composer and change flags, the skip check, and the whole remember sequence for the click handler. Only the group key, the click-action kind and the final control call actually differ. Any fix to the remember logic or any new kind has to be copied four times, and the copies can quietly drift. I want a single shared path where each kind states only what is really its own. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` before doing anything else. Every arm then repeats the same steps. It casts `scopeArg`, `composerArg` and `changedArg` and runs `checkNotNullParameter` on the scope. It tests `(changed & 17) == 16 && composer.isSkipping()` and, unless it skips, starts a replaceable group with a fixed key. It calls `composer.changed(onSelect)`, reads `rememberedValue()`, builds a `ClickAction` if needed, ends the group and emits the control. Each arm returns `KotlinUnit.INSTANCE`.

Across the four arms, the only differences are the group key (-1144307243, -444692376, 1456105496, -1815324148), the `ClickAction` kind (0, 2, 3, 4), whether a label is read through `n_2.M` with `R.string.all`, and which control is called. Everything else is a near-literal copy. That is why the file is hard to keep right. A change to the remember rule, or a new control kind, has to be applied four times, and nothing stops one arm from drifting out of step.

My plan has three layers. `invoke` does the unpacking, the null check and the skip decision once, and otherwise hands off to a private `emitControl(composer)`. `emitControl` computes `isSelected` once and switches on `kind`. Each arm says only what is specific to it: an optional label, a group key with a click-action kind, and the control call. The remember sequence moves into a private `rememberClearAction(composer, groupKey, actionKind)`, which returns the `Supplier`. The label read moves into a tiny `allLabel(composer)`, which calls `n_2.M` exactly as the arms do now.

I also want the four group keys as named constants rather than bare literals in the arms. A key mistyped in one arm would silently merge or split remembered slots, and naming the keys makes each one visible in a single place. Their values stay exactly the same, so the slot-table layout does not move.

I could instead fold the group key and action kind into a small lookup keyed by `kind`, and pick the control with another switch. That would split each arm's behaviour across two tables, and the controls have different signatures: `toggle` takes a composable label and many defaults, while the other two take a string. A plain switch with one short arm per control is easier to read. Keeping the controls in the switch is also why I do not try to merge the kind-1 and default arms. They call the same `LanguageChip`, but they use different group keys and `ClickAction` kinds, and those must not change.

The main risk is the order of composer calls, because the composer tracks positional slots. Within each arm, the original order is: casts and null check, skip test, (for kinds other than 0) `n_2.M`, `startReplaceableGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, `endGroup(false)`, then the control. After the rewrite, the casts, null check and skip test happen first in `invoke`, exactly as they did at the top of every arm. Inside `emitControl`, the label is still read before `rememberClearAction`, and the control is still called after the group closes.

One thing does move: `isSelected` is now computed before the label in kinds 1, 2 and default. It is only a read of the `selected` field and touches no composer state, so the reordering is harmless. `StyleDefaults.create()` is still evaluated as an argument of `toggle`, after the group ends, as before.

The `kind` switch now runs after the skip decision rather than before it. That makes no difference, because `kind` is a final field and every arm had the identical skip test. When the composer skips, no arm emitted anything beyond `skipToGroupEnd()`, and that is still all that happens.

Example one is kind 1 with `selected` equal to "en", changed flags 0 and an empty composer. Today the kind-1 arm does not skip, since 0 & 17 is 0. It reads the label, opens group -444692376, finds `EMPTY`, stores `new ClickAction(2, onSelect)`, closes the group and calls `LanguageChip(label, false, onClick, composer, 0)`. Under the new code, `invoke` reaches the same skip decision and `emitControl` enters case 1. `allLabel` makes the same `n_2.M` call, and `rememberClearAction(composer, GROUP_CHIP, 2)` opens group -444692376, stores `ClickAction(2, onSelect)` and closes it. The chip gets `false` and that handler, as before.

Example two is kind 7, changed flags 16 and a composer whose `isSkipping()` is true. Today the switch falls to `default`, and since 16 & 17 is 16 with a skipping composer, it calls `skipToGroupEnd()` and returns `KotlinUnit.INSTANCE`. Now `invoke` makes the same test, calls `skipToGroupEnd()` and returns the same value, and `emitControl` is never entered.

With flags 17, the body always runs. For kind 7 it goes to the default arm, reads the label, opens group -1815324148 with `ClickAction(4, onSelect)` and calls `LanguageChip`, exactly as the current default arm does. Kind 3 goes the same way, so the remark on the default arm still holds and I keep it.

The comment about `ClickAction` kinds differing per branch becomes part of the helper's documentation, since the kinds are now passed in there. The per-branch group key comment moves onto the constants. The remember-rule comments travel with the code into `rememberClearAction`. The class header stays accurate: each branch's handler is still remembered inside a replaceable group and survives until `onSelect` changes. I add one sentence saying the unpacking and skip check are shared.

Callers are unaffected. `CarouselContent` constructs the class with kinds 0, 1 and 2 and the same `selected` and `onSelect`, and the constructor and public fields are unchanged. The new members are private.

A test with a recording fake `Composer` should pin the full call sequence for each of kinds 0, 1, 2 and an out-of-range value such as 5. It should check the group key passed to `startReplaceableGroup`, the `ClickAction` kind that is stored, and that the label is read before the group opens. A second composition with the same `onSelect` should return the identical `Supplier` instance, and a changed `onSelect` should replace it. The skip path for flags 16 with a skipping composer should record only `skipToGroupEnd()`.

@@ -5,7 +5,8 @@
  * LanguagePickerKt.CheckableItem, and 1 or any other value gives BrowseComposables.LanguageChip.
  * Kinds other than 0 get their label from n_2.M with R.string.all. In each branch the click
  * handler is remembered inside a replaceable group, so the same instance survives recompositions
- * until onSelect changes.
+ * until onSelect changes. Argument unpacking, the skip check and the remember logic are shared by
+ * all kinds; each kind only picks its label, group key, ClickAction kind and control.
  */
 package app.search;
 
@@ -31,6 +32,15 @@
 import styles.StyleDefaults;
 
 public final class ToggleItemContent implements functions.Function3 {
+    /*
+     * Each control uses its own fixed replaceable group key, so each control's remembered slot is
+     * kept apart from the others. The values must stay fixed across releases of the layout.
+     */
+    private static final int GROUP_TOGGLE = -1144307243;
+    private static final int GROUP_CHIP = -444692376;
+    private static final int GROUP_CHECKABLE = 1456105496;
+    private static final int GROUP_FALLBACK_CHIP = -1815324148;
+
     public final int kind;
     public final String selected;
     /**
@@ -46,124 +56,86 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // With changed & 17 equal to 16 (bit 0 clear, bit 4 set) and a skipping composer,
+        // the whole body is skipped. For example, 16 may skip, while 17 never does.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitControl(composer);
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Emits the control picked by kind, wired to a remembered handler that calls onSelect with
+     * null. Kinds other than 0 read their label before the handler is remembered.
+     */
+    private void emitControl(Composer composer) {
+        // Only a null selected marks "all" as chosen; any non-null value leaves it unselected.
+        boolean isSelected = this.selected == null;
         switch (this.kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // With changed & 17 equal to 16 (bit 0 clear, bit 4 set) and a skipping composer,
-                // the whole body is skipped. For example, 16 may skip, while 17 never does.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only a null selected marks "all" as chosen; any non-null value leaves it
-                    // unselected.
-                    boolean isSelected = this.selected == null;
-                    // Each branch uses its own fixed group key, so each branch's remembered slot
-                    // is kept apart from the others.
-                    composer.startReplaceableGroup(-1144307243);
-                    Function1 onSelect = this.onSelect;
-                    // Reports whether onSelect differs from the value recorded at the previous
-                    // composition.
-                    boolean actionChanged = composer.changed(onSelect);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built when onSelect changed or nothing is remembered yet
-                    // (EMPTY on first composition). Otherwise the stored instance is reused, so
-                    // the control receives the same handler object across recompositions.
-                    if (actionChanged || rememberedValue == ComposerMarkers.EMPTY) {
-                        rememberedValue = new ClickAction(0, onSelect);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Supplier onClick = (Supplier) rememberedValue;
-                    // Closed before the control is emitted, so only the remember logic sits inside
-                    // the replaceable group.
-                    composer.endGroup(false);
-                    // allText supplies the toggle's label content.
-                    SwitchKt.toggle(isSelected, onClick, ComposableSingletons.allText, null, false, null, null, StyleDefaults.create(), null, null, null, null, composer, 384, 0, 3960);
-                }
-                return KotlinUnit.INSTANCE;
+                Supplier onClick = rememberClearAction(composer, GROUP_TOGGLE, 0);
+                // allText supplies the toggle's label content.
+                SwitchKt.toggle(isSelected, onClick, ComposableSingletons.allText, null, false, null, null, StyleDefaults.create(), null, null, null, null, composer, 384, 0, 3960);
+                return;
             }
             case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = com.google.android.gms.internal.cast.n_2.M(R.string.all, composer);
-                    boolean isSelected = this.selected == null;
-                    composer.startReplaceableGroup(-444692376);
-                    Function1 onSelect = this.onSelect;
-                    boolean actionChanged = composer.changed(onSelect);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (actionChanged || rememberedValue == ComposerMarkers.EMPTY) {
-                        // The ClickAction kinds differ per branch (0, 2, 3, 4), but each one calls
-                        // onSelect with null.
-                        rememberedValue = new ClickAction(2, onSelect);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Supplier onClick = (Supplier) rememberedValue;
-                    composer.endGroup(false);
-                    // Receives the label string, the null-based selected state and the remembered
-                    // handler, with 0 as its changed flags.
-                    BrowseComposables.LanguageChip(label, isSelected, onClick, composer, 0);
-                }
-                return KotlinUnit.INSTANCE;
+                String label = allLabel(composer);
+                Supplier onClick = rememberClearAction(composer, GROUP_CHIP, 2);
+                // Receives the label string, the null-based selected state and the remembered
+                // handler, with 0 as its changed flags.
+                BrowseComposables.LanguageChip(label, isSelected, onClick, composer, 0);
+                return;
             }
             case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = com.google.android.gms.internal.cast.n_2.M(R.string.all, composer);
-                    boolean isSelected = this.selected == null;
-                    composer.startReplaceableGroup(1456105496);
-                    Function1 onSelect = this.onSelect;
-                    boolean actionChanged = composer.changed(onSelect);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (actionChanged || rememberedValue == ComposerMarkers.EMPTY) {
-                        rememberedValue = new ClickAction(3, onSelect);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Supplier onClick = (Supplier) rememberedValue;
-                    composer.endGroup(false);
-                    // Kind 2 differs from kind 1 only in calling CheckableItem and in its group
-                    // key and ClickAction kind.
-                    LanguagePickerKt.CheckableItem(label, isSelected, onClick, composer, 0);
-                }
-                return KotlinUnit.INSTANCE;
+                String label = allLabel(composer);
+                Supplier onClick = rememberClearAction(composer, GROUP_CHECKABLE, 3);
+                // Kind 2 differs from kind 1 only in calling CheckableItem and in its group
+                // key and ClickAction kind.
+                LanguagePickerKt.CheckableItem(label, isSelected, onClick, composer, 0);
+                return;
             }
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = com.google.android.gms.internal.cast.n_2.M(R.string.all, composer);
-                    boolean isSelected = this.selected == null;
-                    composer.startReplaceableGroup(-1815324148);
-                    Function1 onSelect = this.onSelect;
-                    boolean actionChanged = composer.changed(onSelect);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (actionChanged || rememberedValue == ComposerMarkers.EMPTY) {
-                        rememberedValue = new ClickAction(4, onSelect);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Supplier onClick = (Supplier) rememberedValue;
-                    composer.endGroup(false);
-                    // Same call as kind 1; this branch is reached for kind 3 and every other value
-                    // outside 0 to 2.
-                    BrowseComposables.LanguageChip(label, isSelected, onClick, composer, 0);
-                }
-                return KotlinUnit.INSTANCE;
+                String label = allLabel(composer);
+                Supplier onClick = rememberClearAction(composer, GROUP_FALLBACK_CHIP, 4);
+                // Same call as kind 1; this branch is reached for kind 3 and every other value
+                // outside 0 to 2.
+                BrowseComposables.LanguageChip(label, isSelected, onClick, composer, 0);
             }
         }
     }
+
+    private String allLabel(Composer composer) {
+        return com.google.android.gms.internal.cast.n_2.M(R.string.all, composer);
+    }
+
+    /**
+     * Remembers, inside a replaceable group keyed by groupKey, a ClickAction of the given
+     * actionKind. The ClickAction kinds differ per control (0, 2, 3, 4), but each one calls
+     * onSelect with null.
+     */
+    private Supplier rememberClearAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        Function1 onSelect = this.onSelect;
+        // Reports whether onSelect differs from the value recorded at the previous composition.
+        boolean actionChanged = composer.changed(onSelect);
+        Object rememberedValue = composer.rememberedValue();
+        // A new handler is built when onSelect changed or nothing is remembered yet (EMPTY on
+        // first composition). Otherwise the stored instance is reused, so the control receives
+        // the same handler object across recompositions.
+        if (actionChanged || rememberedValue == ComposerMarkers.EMPTY) {
+            rememberedValue = new ClickAction(actionKind, onSelect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Supplier onClick = (Supplier) rememberedValue;
+        // Closed before the control is emitted, so only the remember logic sits inside the
+        // replaceable group.
+        composer.endGroup(false);
+        return onClick;
+    }
 }
